Every time the database version goes up, the app throws away what the user has built up: the dashboard entries, the last visited stocks and the last searched stocks all come back empty after the update. Nothing in a version bump calls for that, and the loss is permanent. After an upgrade these three tables should have their current layout and still hold the rows they held before, as far as those rows fit the new layout. Columns that no longer exist may go. The stored multi-line notifications may keep starting empty, as they do today, and a first install should behave as before.

The loss comes straight from `onUpgrade`. It issues `DROP TABLE IF EXISTS` for the dashboard, last visited, last searched and multi-line notification tables, then calls `createDefaultTables`, which builds them again with no rows. Neither `oldVersion` nor the contents of the tables play any part in this, so a version bump that touches something quite unrelated still wipes all four. Take a user with 12 rows in `TABLE_LAST_VISITED_STOCKS`: after any upgrade the present lines leave that table with 0 rows, even when its definition has not changed by a single column.

Rebuilding the tables does have a purpose: it guarantees that each one matches the current create statement, whichever version the user comes from. I want to keep that guarantee. The gentler-looking option, leaving the tables alone and adding `ALTER TABLE ... ADD COLUMN` steps per version, would need the layout of every past version, and nothing in this class records it. A wrong guess there gives a table that lacks a column. Moving the rows through a rebuild needs no such history.

So the shape is this: before the rebuild, each table worth keeping is renamed with a suffix; `createDefaultTables` then creates it afresh exactly as it does now; finally the rows are copied from the renamed table into the new one and the renamed table is dropped. Renaming is cheaper than copying into a backup first, since the rows move only once. It also frees the original name, so it does not matter whether the create statements say `IF NOT EXISTS`; with the old table still under that name, they would either fail or quietly keep the old layout.

I limit this to the dashboard, last visited and last searched tables. Those hold things the user chose or did. The multi-line notification table probably holds text for notifications that are on display, and bringing such lines back after an app update could attach stale text to a new notification. I cannot be certain of that from this code, so the safe choice is to leave its behaviour alone: it is still dropped and recreated empty.

The copy cannot be a plain `SELECT *`, because the old and new layouts may differ in number or order of columns. I read the column names of both tables and copy only those found in both, naming them on each side of the `INSERT`. Suppose an old table has columns a and b, the new one has a and c, and there is a row with a = 5 and b = 'x'. Today that row vanishes. With the copy, the new table gets a row with a = 5 and c at its default. If the layouts are the same, all columns match and the 12 rows from the earlier example arrive as 12 rows. The names are compared exactly, so a column whose spelling or case changes counts as a different column. I quote them in the statement, in case one of them happens to be an SQL keyword.

For the names I use `PRAGMA table_info`, not the column names of an empty `SELECT *`. The pragma returns no rows for a table that does not exist, so the same helper answers the other question I have: whether there is anything to rename at all. That matters because `ALTER TABLE` has no `IF EXISTS` form. A user coming from a version that lacked one of the three tables passes through the present drops without trouble, and has to pass through the rename step just as smoothly. In that case the column list is empty, the rename is skipped, and later the copy is skipped as well.

Constraints are the other hazard. A new definition might add a `NOT NULL` column with no default, or a uniqueness rule that old rows break. A plain `INSERT` would then throw inside `onUpgrade`, and the database would fail to open, which is far worse than losing history. `INSERT OR IGNORE` leaves out the rows that break such a rule and keeps the rest. In the worst case every row is left out and the user ends up with an empty table, which is what everyone gets today.

I considered what happens if the process dies halfway. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a half-finished upgrade rolls back, renames included, and the next open starts from the untouched old tables. That is why I do not clear away a leftover renamed table beforehand. After a normal run none remains, because the copy step ends with a drop, and that drop uses `IF EXISTS` to cover a table that was never there.

The rest of the upgrade stays as it is. The `newVersion == 4` branch for the watchlist reco table still follows, with its condition unchanged. Callers fetch the connection through `DatabaseHelper.getInstance(...).getDB()`, and neither method changes; they simply find rows after an upgrade. The class comment says that the four default tables are dropped and rebuilt, which would now mislead, so it needs to say which ones keep their rows.

A test should open a database at an older version, fill the four tables and call `onUpgrade`. It should pin down that the three kept tables hold their rows, that the notification table is empty, and that no table with the suffix is left behind. Further cases worth having are an old table with one extra and one missing column, a table absent from the old version, and a row that breaks a new constraint while its neighbours survive.

@@ -1,18 +1,24 @@
 /*
  * Creates and upgrades the app's SQLite database through a single shared SQLiteOpenHelper.
- * onCreate builds all five tables. onUpgrade drops and rebuilds the four default tables and adds
- * the watchlist reco table when moving to version 4. getInstance hands out the one helper, and
+ * onCreate builds all five tables. onUpgrade rebuilds the four default tables, carrying over the
+ * rows of the dashboard, last visited and last searched tables, and adds the watchlist reco table
+ * when moving to version 4. getInstance hands out the one helper, and
  * getDB hands out a cached writable connection.
  */
 package com.et.market.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.et.market.ETMarketApplication;
 import com.ixbevan.services.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements DBConstants {
 
@@ -23,6 +29,16 @@
     private static SQLiteDatabase mDB;
     private static DatabaseHelper helper;
     private Context context;
+
+    /** Added to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /** Tables whose rows survive an upgrade. */
+    private static final String[] KEPT_TABLES = {
+            TABLE_ET_DASHBOARD,
+            TABLE_LAST_VISITED_STOCKS,
+            TABLE_LAST_SEARCHED_STOCKS
+    };
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -63,18 +79,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DBHelper", "onUpgrade");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ET_DASHBOARD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST_VISITED_STOCKS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST_SEARCHED_STOCKS);
+        for (String table : KEPT_TABLES) {
+            setTableAside(db, table);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MULTI_LINE_NOTIFICATIONS);
 
         createDefaultTables(db);
+        for (String table : KEPT_TABLES) {
+            restoreRows(db, table);
+        }
         // For any other target version, this table is neither dropped nor created here.
         if(newVersion == 4){
             createWatchlistReco(db);
         }
     }
 
+
+    private void setTableAside(SQLiteDatabase db, String table){
+        // The version being upgraded from may not have had this table
+        if(!getColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both layouts share, then drops the old table. Rows that break a
+     * constraint of the new layout are left out.
+     */
+    private void restoreRows(SQLiteDatabase db, String table){
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> columns = getColumnNames(db, oldTable);
+        columns.retainAll(getColumnNames(db, table));
+        if(!columns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     private void createDefaultTables(SQLiteDatabase db){
         db.execSQL(DBConstants.CREATE_TABLE_ET_DASHBOARD);
